The Utils tests can only put one media row in each test, because the song helper reinstalls the content provider on every call. That leaves untested whether each content Uri resolves to its own row, and whether an untitled row falls back to its own id. The parsing checks are also thin. They use one path shape per helper. No test covers uppercase file Uris, file Uris with unsupported extensions, paths with no extension or folder, or near-miss format names. I want that coverage so changes to Utils cannot quietly break these cases.

The song helper does two jobs. It calls Robolectric.setupContentProvider for MediaTableProvider under the "media" authority, then inserts one row through the application's content resolver and returns the resulting Uri. Its comment explains that each test starts with an empty table, so the first row gets _id 1, and the fallback test relies on that id. Because the provider is installed inside the helper, a second call in the same test installs it again. That probably hands the resolver a fresh provider with an empty table, which could silently drop the first row. So no test can hold two rows, and the file never checks that two content Uris resolve to two different rows.

That is the main gap. If getMusicModelFromUri read the wrong row, for example the first row instead of the one the Uri names, every current content test would still pass, because there is only ever one row. The fallback test has the same blind spot. It only proves that id 1 gives the path /external/audio/media/1 and the name "1". It cannot tell whether the fallback really derives from the Uri or from something that happens to equal 1.

My fix is to move provider installation into a method annotated with JUnit's Before, which runs once before every test. Each test still starts with a fresh, empty table, so nothing changes for tests with one row. Inside a test, rows accumulate, and ids follow insertion order: 1, 2 and so on. The song helper then only builds the ContentValues and inserts them. The comment about ids moves to the Before method and describes the new rule. The file header says song installs the provider, which is no longer true, so it has to change as well. This needs an import of org.junit.Before, placed before org.junit.Test.

I considered keeping the install inside song behind a flag, or adding a second helper that inserts without installing. Both leave two ways to set up the table, and a reader must remember which one a test used. A per-test Before is the usual JUnit idiom. It also makes the "fresh table per test" promise hold by construction instead of by convention.

With that in place, a new test inserts two titled rows, "/sdcard/Music/first.flac" titled "First" and "/sdcard/Music/second.wav" titled "Second". It resolves the second Uri first and then the first Uri. The expected models are path "/sdcard/Music/second.wav", name "Second", type ".wav", then path "/sdcard/Music/first.flac", name "First", type ".flac". Reading them out of insertion order catches an implementation that just takes the first or last row of the cursor.

The fallback test gains a second untitled row after the lookup of the missing id 99. That lookup inserts nothing, so the new row gets _id 2. Under the present helper this step is impossible to write safely. Under the new setup, the expected model is path "/external/audio/media/2", name "2", type ".mp3". That shows the fallback path and name come from the Uri's own path and last segment, as the existing comment says, and not from a constant.

For file Uris, the current test only covers a lowercase ".wav". I add "file:///sdcard/Music/Song.WAV". The getFileType test already shows that "song.OGG" yields ".ogg", so I expect path "/sdcard/Music/Song.WAV", name "Song" with its case kept, and type ".wav". I also add "file:///sdcard/Music/notes.txt". getFileType already maps notes.txt to ".mp3", so the model should be path "/sdcard/Music/notes.txt", name "notes", type ".mp3". The name does not depend on whether the type is recognised.

The getFileType test gets a lowercase recognised extension and a path with no extension. For "/sdcard/Music/song.flac" the result should be ".flac". For "/sdcard/Music/song", with no dot at all, the result should fall back to ".mp3", like any other unrecognised path.

The getFileName test already covers a leading-dot name, null and the empty string. Two shapes are missing. A bare "song.mp3" with no folder separator should give "song", so the folder-stripping must tolerate a missing slash. "/sdcard/Music/song" with no extension should give "song" unchanged. That matches how ".nomedia" keeps its whole name when there is no usable extension.

isAudioFileSupported is checked for six types, ogg and null. I add "/sdcard/Music/song", which has no extension, and the empty string. Both must be rejected rather than throw or match by accident. The first guards against a check that, say, throws when the path has no dot.

getTargetAudioFormat is documented in the test as matching only exact uppercase names. So far that is shown with "flac", empty and null. I add "MP3" mapping to AudioFormat.MP3, so the default is also reachable by its own name. I also add mixed-case "Aac" and " AAC" with a leading space, both falling back to AudioFormat.MP3. These pin the exact-match rule against case-insensitive matching and trimming. I only use the AudioFormat constants the file already refers to.

No existing check is loosened. Every current assertion keeps its inputs and expected values, and the untitled row inserted first still gets _id 1 under the Before setup. A few things still need checking by running the suite. MediaTableProvider probably keeps its rows per provider instance, which the new setup handles. If it kept them in a static table instead, the empty-table promise would need a reset there, which the old helper would have needed too. The name in the uppercase file Uri case also has to keep its case.

@@ -1,7 +1,8 @@
 /*
  * Checks how Utils builds a MusicModel from content and file Uris, and how it parses file names
  * and types, tells supported files and picks target formats. Content Uris are served by
- * MediaTableProvider under the media authority, which song installs before inserting.
+ * MediaTableProvider under the media authority, which is installed fresh before each test so
+ * a single test can hold several rows.
  */
 package com.drameto.musiceditor.utils;
 
@@ -18,6 +19,7 @@
 import com.drameto.audioconverterlib.model.AudioFormat;
 import com.drameto.musiceditor.models.MusicModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +37,14 @@
 		assertEquals(type, model.getType());
 	}
 
+	@Before
+	public void installMediaTable() {
+		// Each test starts with an empty table, so rows inserted in a test get _id 1, 2 and so on
+		// in insertion order, and the fallback cases rely on those ids.
+		Robolectric.setupContentProvider(MediaTableProvider.class, "media");
+	}
+
 	private Uri song(String path, String title) {
-		// Each test starts with an empty table, so the first inserted row gets _id 1, and the
-		// fallback case relies on that id.
-		Robolectric.setupContentProvider(MediaTableProvider.class, "media");
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Audio.Media.DATA, path);
 		values.put(MediaStore.Audio.Media.TITLE, title);
@@ -52,6 +58,16 @@
 	}
 
 	@Test
+	public void eachContentUriReadsItsOwnRow() {
+		// Resolved out of insertion order, so reading the first or last row regardless of the Uri
+		// would fail.
+		Uri first = song("/sdcard/Music/first.flac", "First");
+		Uri second = song("/sdcard/Music/second.wav", "Second");
+		assertModel("/sdcard/Music/second.wav", "Second", ".wav", Utils.getMusicModelFromUri(app, second));
+		assertModel("/sdcard/Music/first.flac", "First", ".flac", Utils.getMusicModelFromUri(app, first));
+	}
+
+	@Test
 	public void contentUriWithoutUsableRowFallsBack() {
 		// With no title the row isn't used. The path falls back to the Uri's own path
 		// /external/audio/media/1, the name to its last segment "1", and the type to .mp3.
@@ -61,12 +77,24 @@
 		Uri missing = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "99");
 		// A Uri with no matching row gives an empty path and name but still the .mp3 default type.
 		assertModel("", "", ".mp3", Utils.getMusicModelFromUri(app, missing));
+
+		// A later untitled row falls back to its own id, not to a fixed one.
+		Uri alsoUntitled = song("/sdcard/Music/later.wav", null);
+		assertModel("/external/audio/media/2", "2", ".mp3", Utils.getMusicModelFromUri(app, alsoUntitled));
 	}
 
 	@Test
 	public void modelOfAFileUriComesFromItsPath() {
 		Uri uri = Uri.parse("file:///sdcard/Music/song.wav");
 		assertModel("/sdcard/Music/song.wav", "song", ".wav", Utils.getMusicModelFromUri(app, uri));
+
+		// An uppercase extension still gives a lowercase type, while the name keeps its case.
+		Uri upper = Uri.parse("file:///sdcard/Music/Song.WAV");
+		assertModel("/sdcard/Music/Song.WAV", "Song", ".wav", Utils.getMusicModelFromUri(app, upper));
+
+		// An unrecognised extension keeps the real path and name but takes the .mp3 default type.
+		Uri text = Uri.parse("file:///sdcard/Music/notes.txt");
+		assertModel("/sdcard/Music/notes.txt", "notes", ".mp3", Utils.getMusicModelFromUri(app, text));
 	}
 
 	@Test
@@ -76,6 +104,9 @@
 		assertEquals(".ogg", Utils.getFileType("/sdcard/Music/song.OGG"));
 		assertEquals(".mp3", Utils.getFileType("/sdcard/Music/notes.txt"));
 		assertEquals(".mp3", Utils.getFileType(null));
+		assertEquals(".flac", Utils.getFileType("/sdcard/Music/song.flac"));
+		// A path with no extension at all is treated like any unrecognised one.
+		assertEquals(".mp3", Utils.getFileType("/sdcard/Music/song"));
 	}
 
 	@Test
@@ -84,6 +115,9 @@
 		assertEquals(".nomedia", Utils.getFileName("/sdcard/Music/.nomedia"));
 		assertNull(Utils.getFileName(null));
 		assertNull(Utils.getFileName(""));
+		// A bare file name has no folder to drop, and a name without extension stays whole.
+		assertEquals("song", Utils.getFileName("song.mp3"));
+		assertEquals("song", Utils.getFileName("/sdcard/Music/song"));
 	}
 
 	@Test
@@ -96,6 +130,9 @@
 		}
 		assertFalse(utils.isAudioFileSupported("/sdcard/Music/song.ogg"));
 		assertFalse(utils.isAudioFileSupported(null));
+		// Paths without an extension, and the empty path, are rejected too.
+		assertFalse(utils.isAudioFileSupported("/sdcard/Music/song"));
+		assertFalse(utils.isAudioFileSupported(""));
 	}
 
 	@Test
@@ -107,5 +144,10 @@
 		assertEquals(AudioFormat.MP3, Utils.getTargetAudioFormat("flac"));
 		assertEquals(AudioFormat.MP3, Utils.getTargetAudioFormat(""));
 		assertEquals(AudioFormat.MP3, Utils.getTargetAudioFormat(null));
+		// The default is also reachable by its own name, while mixed case and surrounding spaces
+		// are not matched.
+		assertEquals(AudioFormat.MP3, Utils.getTargetAudioFormat("MP3"));
+		assertEquals(AudioFormat.MP3, Utils.getTargetAudioFormat("Aac"));
+		assertEquals(AudioFormat.MP3, Utils.getTargetAudioFormat(" AAC"));
 	}
 }
